Adding images, showing or hiding the add tile, changing the image limit and toggling the delete buttons each refresh the whole picker, so pictures that have not changed are loaded again and nothing animates. Deleting from a full picker has the opposite fault: the hidden add tile comes back into view, but the list is never told it appeared. Each of these operations should announce exactly the tiles that appear, disappear or change, respecting the limit, and leave the others bound. Such calls then stop refreshing untouched tiles as a side effect, so a replaced add-image listener must work immediately.

The adapter keeps two views of its data. The backing list may hold one entry more than the limit, and getItemCount shows only the first maxCount of them. That is how the add tile vanishes once the images fill the limit: it is still in the list, just past the end of the visible window. Any notification has to speak in terms of that window and not of the list, and this is where the present code is either too coarse or wrong.

The coarse side is appendItems, removeAddItem, setMaxCount, setShowDelButton and addAddItem, which all end in notifyDataSetChanged. That invalidates every tile, so each one goes through a full bind, and for an image entry a full bind calls imageLoader.loadImage and sets the placeholder again. Adding one photo to a picker holding seven reloads the seven. It also rules out item animations, because RecyclerView has no idea which tile is which afterwards.

The wrong side is remove. It drops the entry and sends a single notifyItemRemoved, which is right only while nothing is hidden. Take maxCount 10 with ten images and the add tile at index 10. The list has 11 entries and the count is 10. Deleting index 3 leaves 10 entries, so the count is still 10, yet RecyclerView has been told that one tile went and nothing came, and so it expects 9. The add tile is now at index 9 and nobody announced it. RecyclerView's contract asks for the two to agree; at best the tile pops in without an animation, and at worst this probably ends in an inconsistent layout state.

The simplest repair would be to put notifyDataSetChanged in remove as well. That would make the counts agree, but it spreads the reload problem to the one operation that currently avoids it. DiffUtil is the other candidate, since it ships with RecyclerView. It would need a snapshot of the old window before each change and an identity rule for entries, and I would be relying on how ImageItem compares. Every operation here already knows precisely what it did, so computing a difference is wasted effort.

I therefore want two small translators, one for entries inserted into the list and one for entries removed, each taking a start index and a count after the list has changed. The old list size follows from the new one and the count, so the old and new visible counts both come from one function that applies the cap. Having getItemCount use the same function means the announced numbers and the reported count cannot drift apart.

For an insertion, the entries that land inside the window are the smaller of the count and the room from the start index to the limit. Whatever the old count plus those entries exceeds the new count by has been pushed out at the end. I announce the pushed-out tiles first, at the tail of the old window, and then the inserted ones. With maxCount 10, seven images and the tile, adding three images at index 7 today yields a full refresh. Under the new code the old count is 8 and the new one 10, so one tile is announced as removed at index 7 and then three as inserted at index 7: 8 minus 1 plus 3 is 10.

Removal is the mirror. The visible part of the removed range goes first, then anything that slides in from beyond the limit is announced at the end. In the full-picker example, deleting index 3 now gives one removal at 3 and one insertion at 9, and RecyclerView arrives at 10, matching getItemCount. If the removed entry was itself hidden, as when removeAddItem takes the tile at index 10, both amounts are zero and nothing is sent, which is right because nothing on screen has changed.

setMaxCount needs neither translator, because it moves only the end of the window. Comparing the count before and after tells me whether to announce tail tiles as removed or inserted, and an unchanged count needs no message. addAddItem only has something to announce when the tile is really added; when an equal entry is already there, the list is as it was and silence is correct.

setShowDelButton differs in that no tile comes or goes, but each one may change. A plain range change would still run the full bind and reload every picture. I send a payload instead, and the binding overload that receives it touches only the delete button. An empty payload list, or one holding anything this adapter did not send, falls back to the full bind, so a caller that uses notifyDataSetChanged still gets everything set. The button logic has to be shared between the two paths, which is why I split the bind into an add-tile part, an image part and a delete-button part. The last must test type 727 first, because the upload state is read from an image bean that the add tile probably lacks.

Fewer binds expose one dependency on them. The add tile hands addImageClickListener to the view at bind time, so a listener set later only reaches the tile on its next bind, and until now almost any operation supplied one. I route the tap through a handler that reads the field on click, like the other handlers do. A null listener still means the tap does nothing. The delete handler also has a position parameter it explicitly ignores; since tiles will now move without being bound again, I drop it so that nobody is tempted to use it.

That movement is safe for the existing handlers, as they ask the holder for its adapter position at click time. It even helps a little: after a full refresh that position is unknown until the next layout, whereas with range notifications RecyclerView can work it out from the pending changes.

The cost is that an append no longer repairs unrelated changes by accident. ImagePickerStateView takes the list from getItems and can swap the image loader; if it alters entries or upload states in place, it must refresh those tiles itself. It probably does so already, but that has to be checked. An image loader set later likewise reaches bound tiles only at their next bind. I also want to check whether the RecyclerView is marked as having a fixed size while its height wraps its content, because range notifications then do not request a new measurement the way a full refresh does.

I leave clear with its full refresh. ImagePickerStateView calls both clear and appendItems, and if it does so back to back to replace the content, a range removal followed by a range insertion would make the whole grid fade out and in. With the full refresh pending, RecyclerView discards the finer messages that follow before layout, so replacing everything stays a plain swap.

Tests should register an AdapterDataObserver, keep a running count from the events and compare it with getItemCount after each operation. The cases to pin are an append that pushes the tile out, a delete from a full picker, removing a hidden tile, adding the tile when the images already fill the limit, and lowering and raising the limit. One more should bind an image tile with the delete-button payload and verify that the image loader is not called, and another should replace the add-image listener after binding and check that a tap reaches the new one.

@@ -3,8 +3,10 @@
  * controls, or an add-image tile (type 727). ImagePickerStateView fills the list and sets the
  * limit, item size and listeners. appendItems inserts before the add tile, and getItemCount caps
  * the visible count at maxCount. When the images fill the limit, the trailing add tile falls past
- * that cap and is not shown. Clicks go through handlers that read the holder's current adapter
- * position, so a rebinding after removals does not pass stale positions.
+ * that cap and is not shown. Changes to the list are announced in terms of that visible window, so
+ * tiles that did not change stay bound and keep their images. Clicks go through handlers that read
+ * the holder's current adapter position, so a tile that moves without a new bind does not pass a
+ * stale position.
  */
 package com.torberex.b2b.widget.imagepicker.state;
 
@@ -43,6 +45,12 @@
     public int addItemCount=0;
 
     /**
+     * Change payload asking for only the delete button of a tile to be bound again, so the image is
+     * not reloaded.
+     */
+    private static final Object PAYLOAD_DEL_BUTTON = new Object();
+
+    /**
      * A no-op used as a click target, so a view can take taps without reacting to them.
      */
     public static void ignoreClick(View view) {
@@ -93,14 +101,54 @@
         // In the example this inserts 3 images at index 7, before the tile, leaving 10 images and
         // the tile at index 10.
         items.addAll(insertPos, newItems.subList(0, addition));
-        notifyDataSetChanged();
+        // There the tile leaves the window at index 7 and the 3 images enter at index 7.
+        notifyEntriesInserted(insertPos, addition);
     }
 
     @Override
     public int getItemCount() {
         // In that example size 11 exceeds maxCount 10, so only 10 entries show and the add tile at
         // index 10 is hidden.
-        return items.size() <= maxCount ? items.size() : maxCount;
+        return visibleCount(items.size());
+    }
+
+    /**
+     * How many tiles are shown when the list holds the given number of entries.
+     */
+    private int visibleCount(int size) {
+        return size <= maxCount ? size : maxCount;
+    }
+
+    /**
+     * Announces entries that were just inserted into the list. Entries past maxCount are not shown,
+     * so only the part inside the window is reported, together with the tiles it pushed out at the
+     * end.
+     */
+    private void notifyEntriesInserted(int start, int count) {
+        int oldVisible = visibleCount(items.size() - count);
+        int newVisible = visibleCount(items.size());
+        int shown = Math.max(0, Math.min(count, maxCount - start));
+        int pushedOut = oldVisible + shown - newVisible;
+        // The tail goes first, while its positions are still those of the old window.
+        if (pushedOut > 0)
+            notifyItemRangeRemoved(oldVisible - pushedOut, pushedOut);
+        if (shown > 0)
+            notifyItemRangeInserted(start, shown);
+    }
+
+    /**
+     * Announces entries that were just removed from the list. Entries that were hidden past maxCount
+     * move into the window when room appears, and they are reported as inserted at its end.
+     */
+    private void notifyEntriesRemoved(int start, int count) {
+        int oldVisible = visibleCount(items.size() + count);
+        int newVisible = visibleCount(items.size());
+        int hidden = Math.max(0, Math.min(count, oldVisible - start));
+        int revealed = newVisible - (oldVisible - hidden);
+        if (hidden > 0)
+            notifyItemRangeRemoved(start, hidden);
+        if (revealed > 0)
+            notifyItemRangeInserted(newVisible - revealed, revealed);
     }
 
     public void removeAddItem(){
@@ -115,7 +163,8 @@
             // 727 为添加图片项的类型
             if (item.type == 727) {
                 items.remove(i);
-                notifyDataSetChanged();
+                // Nothing is announced when the tile was hidden past the limit.
+                notifyEntriesRemoved(i, 1);
                 return;
             }
         }
@@ -135,37 +184,66 @@
             params.height = itemSize;
         }
         holder.tagView.setVisibility(View.GONE);
-        if (item.type == 727) {
-            holder.image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            holder.image.setActualImageResource(item.imageRes);
+        if (item.type == 727)
+            bindAddTile(holder, item);
+        else
+            bindImageTile(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyDelButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL_BUTTON)
+                onlyDelButton = false;
+        }
+        if (onlyDelButton)
+            bindDeleteButton(holder, getItem(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindAddTile(ImageViewHolder holder, ImageItem item) {
+        holder.image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        holder.image.setActualImageResource(item.imageRes);
+        bindDeleteButton(holder, item);
+        holder.image.setOnClickListener(this::onAddTileClick);
+        holder.animator.setVisibility(View.GONE);
+    }
+
+    private void bindImageTile(ImageViewHolder holder, ImageItem item) {
+        imageLoader.loadImage(holder.image, item.imageBean.uri, itemSize);
+        bindDeleteButton(holder, item);
+        holder.image.getHierarchy().setPlaceholderImage(R.drawable.ic_md_placeholder, ScalingUtils.ScaleType.CENTER_CROP);
+        //是否需要开启重试按钮
+        if (item.imageBean.state > 0) {
+            holder.animator.setVisibility(View.VISIBLE);
+            holder.animator.setDisplayedChild(item.imageBean.state == 1 ? 0 : 1);
+        } else {
+            holder.animator.setVisibility(View.GONE);
+        }
+        holder.tagView.setVisibility(item.imageBean.hasTag ? View.VISIBLE : View.GONE);
+
+        holder.retryButton.setOnClickListener(v -> onRetryButtonClick(holder, item, v));
+        // The no-op listener lets the loading view take taps, so they do not reach the image
+        // below it.
+        holder.loadingView.setOnClickListener(ImageStateAdapter::ignoreClick);
+        holder.image.setOnClickListener(v -> onImageClick(holder, item, v));
+    }
+
+    /**
+     * Used by the full bind and by the delete button payload. The add tile is checked first, since
+     * only image entries have an upload state to read.
+     */
+    private void bindDeleteButton(ImageViewHolder holder, ImageItem item) {
+        // state 为 1 时表示正在上传
+        if (item.type != 727 && showDelButton && item.imageBean.state != 1) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Removal and the delete listener both use the holder's current position.
+            holder.deleteButton.setOnClickListener(v -> onDeleteButtonClick(holder, item, v));
+        } else {
             holder.deleteButton.setVisibility(View.GONE);
-            holder.image.setOnClickListener(addImageClickListener);
-            holder.animator.setVisibility(View.GONE);
-        } else {
-            imageLoader.loadImage(holder.image, item.imageBean.uri, itemSize);
-            // state 为 1 时表示正在上传
-            if (showDelButton && item.imageBean.state != 1) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                // Removal and the delete listener both use the holder's current position.
-                holder.deleteButton.setOnClickListener(v -> onDeleteButtonClick(holder, position, item, v));
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-            holder.image.getHierarchy().setPlaceholderImage(R.drawable.ic_md_placeholder, ScalingUtils.ScaleType.CENTER_CROP);
-            //是否需要开启重试按钮
-            if (item.imageBean.state > 0) {
-                holder.animator.setVisibility(View.VISIBLE);
-                holder.animator.setDisplayedChild(item.imageBean.state == 1 ? 0 : 1);
-            } else {
-                holder.animator.setVisibility(View.GONE);
-            }
-            holder.tagView.setVisibility(item.imageBean.hasTag ? View.VISIBLE : View.GONE);
-
-            holder.retryButton.setOnClickListener(v -> onRetryButtonClick(holder, item, v));
-            // The no-op listener lets the loading view take taps, so they do not reach the image
-            // below it.
-            holder.loadingView.setOnClickListener(ImageStateAdapter::ignoreClick);
-            holder.image.setOnClickListener(v -> onImageClick(holder, item, v));
         }
     }
 
@@ -183,19 +261,26 @@
         if (position < 0)
             return;
         items.remove(position);
-        // A single-item notification keeps the removal animation and the positions of the other
-        // tiles.
-        notifyItemRemoved(position);
+        // Range notifications keep the removal animation and the other tiles. When the list was
+        // full, the add tile that comes back at the end is announced as well.
+        notifyEntriesRemoved(position, 1);
     }
 
     public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
         this.maxCount = maxCount;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Only the end of the visible window moves, so the tiles before it stay as they are.
+        if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        else if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 
     public void setShowDelButton(boolean showDelButton) {
         this.showDelButton = showDelButton;
-        notifyDataSetChanged();
+        // The payload limits the rebind to the delete buttons.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_BUTTON);
     }
 
     public void addAddItem(ImageItem imageItem) {
@@ -203,14 +288,21 @@
         addItemCount=1;
         // The tile is appended at the end unless the list already holds an entry equal to it by
         // ImageItem.equals.
-        if (items.indexOf(imageItem) == -1)
+        if (items.indexOf(imageItem) == -1) {
             items.add(imageItem);
-        notifyDataSetChanged();
-    }
-
-    private void onDeleteButtonClick(ImageViewHolder holder, int position, ImageItem item, View v) {
-        // The captured bind-time position is not used. The holder's position is read at click
-        // time, and the listener gets that index after the entry has already been removed.
+            notifyEntriesInserted(items.size() - 1, 1);
+        }
+    }
+
+    private void onAddTileClick(View v) {
+        // The listener is read at click time, so one set after the tile was bound is used too.
+        if (addImageClickListener != null)
+            addImageClickListener.onClick(v);
+    }
+
+    private void onDeleteButtonClick(ImageViewHolder holder, ImageItem item, View v) {
+        // Tiles can move without being bound again, so the holder's position is read at click
+        // time. The listener gets that index after the entry has already been removed.
         int currentPos = holder.getAdapterPosition();
         if (currentPos < 0)
             return;
